Rotating the phone in the middle of a quiz throws the test away. The screen is rebuilt, 14 new random questions are drawn, the score goes back to zero and the progress shows "1 / 14" again. This happens even after a wrong answer, when the score dialog is showing, and that dialog is lost.

The quiz should carry on exactly where it was after the screen is recreated. That means the same remaining questions, the same question on screen with its options in the same order, and the same counts. An answer already given should still be marked. The test should then move on, or show the score, as it would have done.

Starting a quiz fresh should behave as it does today.

Today the activity keeps all of its test state in fields: the picked questions in `soruListesi`, the shuffled options in `siklar`, the correct answer in `dogruCevap`, and the two counters. It does not override `onSaveInstanceState`. After a configuration change such as a rotation, `onCreate` runs again and ends in `resetQuiz()`, which zeroes the counters, draws 14 new entries and shows the first one. `onDestroy` also removes any pending callback from `handler`. So a rotation during the 1500 ms wait after a correct answer drops the next question along with everything else.

The score dialog is built and shown in `dialog()`, and no reference to it is kept. Its window belongs to the destroyed activity, and nothing restores it. A user who answered wrongly and then turns the phone therefore gets a fresh test instead of a score.

I want the test to survive recreation. The saved state has to be enough to rebuild the screen exactly. That means the remaining `soruListesi`, the options in their shuffled order (`siklar`), the entry currently on screen, the option text the user last tapped, and both counters. The entry on screen is a local variable in `sonrakiSoru` today, so it becomes a field, `mevcutSoru`. The tapped text becomes the field `sonVerilenCevap`, set in the click listener and cleared whenever a new question is shown. The quiz type does not need saving, because `onCreate` reads it from the intent extras, and a recreated activity gets the same intent. `genelListe` is reloaded from resources in `onCreate` as it is now, and it is still needed for a later "new test".

I could save only the remaining list and the counters and call `sonrakiSoru()` on restore. That would show a different question than the one the user was reading and reshuffle the options. It also has no way to express the states between a tap and the next question. Saving the current entry and the option order keeps what the user sees identical.

The harder part is knowing which of three states the screen was in. The question can be unanswered. It can be answered correctly and waiting for the next question or the final dialog. Or it can be over after a wrong answer. I can derive this without an extra flag. Each entry shown has been removed from the front of `soruListesi`, so `TOPLAM_SORU_SAYISI - soruListesi.size()` is how many questions have been shown. `toplamCevapSayisi` counts taps. Every shown question except possibly the current one has been answered, so the two numbers are equal exactly when the current question has been answered. After that, `sonVerilenCevap` compared with `dogruCevap` tells a correct answer from a wrong one. `dogruCevap` is recomputed from the restored entry with `getCevap`, not saved separately.

To avoid two copies of the "what happens after an answer" logic, I move it out of the click listener into a method that both the listener and the restore path call. It behaves the same as the current branches. A wrong answer calls `dialog()` at once. If `toplamCevapSayisi == TOPLAM_SORU_SAYISI`, the dialog is posted after 1500 ms. Otherwise `sonrakiSoru` is posted after 1500 ms. On restore, an answered-correctly screen therefore waits a full 1500 ms again rather than the remainder, which is harmless. Marking the tapped button also moves into its own method. It finds the button whose text equals `sonVerilenCevap` and gives it `buton1correct` or `buton1wrong`. The listener no longer holds the tapped view across a rotation, so matching by text is the only way to mark it again, and the listener uses the same method for consistency. One edge case: if two options of one entry had identical text, both buttons would be marked. Comparing answers by text already assumes options are distinguishable, so I accept that.

The display half of `sonrakiSoru` becomes a method of its own. It sets the progress text, the question text, and each button's text, plain background and enabled state. The enabled state comes from a parameter. `sonrakiSoru` passes true. The restore path passes false when the question was already answered, which matches what `butunButonlariEtkisizlestir` left behind.

The progress text needs care. Today it is `dogruCevapSayisi + 1`, which is right while a question is unanswered. On a restore after the 14th correct answer, though, `dogruCevapSayisi` is 14 and that formula would show "15 / 14". Counting shown questions instead, `TOPLAM_SORU_SAYISI - soruListesi.size()`, gives the same value in every unanswered state, because a wrong answer ends the test. It also stays correct after the answer is counted. I update the comment that explained the old formula. The string concatenation keeps the file's existing pattern: the subtraction is evaluated left to right before the string is appended.

For the dialog, `dialog()` now stores the shown `AlertDialog` in a field. `onDestroy` dismisses it if it is still showing, so the old window is closed cleanly. The restore path shows a fresh one through `cevaptanSonraDevamEt`. The dialog stays non-cancelable. Its negative button finishes the activity, and by the time `onDestroy` runs the dialog has already been dismissed, so the check does nothing. Its positive button calls `resetQuiz()`, which leads to `sonrakiSoru`, which clears `sonVerilenCevap` and shows a new `mevcutSoru`. The saved state is then consistent with a fresh test.

`onCreate` chooses between the two paths. If the bundle is non-null and contains the key for the current entry, it restores. Otherwise it calls `resetQuiz()` exactly as now. `onSaveInstanceState` can only run after `onCreate` has called `sonrakiSoru`, so the key is always present in a saved bundle. The lists are copied into new `ArrayList`s before being put into the bundle, so later changes to the fields cannot reach the saved copy. On restore they are added into the fresh empty lists that `onCreate` has just created. `siklar` must remain the same list object that `getSiklar` appends to, and it does, because I fill it in place.

Here is a rotation while the fourth question is unanswered, after three correct answers. Today the test restarts with "1 / 14", a new random first question and a score of zero. With the change, `soruListesi` restores with 10 entries and `toplamCevapSayisi` is 3. The shown count is 14 − 10 = 4, so the question counts as unanswered. The screen shows "4 / 14", the same question and options in the same order, with the buttons enabled.

Now a rotation right after a wrong tap on that fourth question. The counts are `toplamCevapSayisi` 4 and `dogruCevapSayisi` 3, with 10 entries remaining. Today the dialog vanishes and a new test starts. With the change the shown count is 4, which equals the tap count. The buttons come back disabled, the tapped one gets the wrong background, and the dialog appears at once with the score for 3 correct, 300.

One limitation remains. The restored entries are the strings saved at the time. If the rotation coincides with a locale change, the current test keeps its old wording until a new test is drawn from the reloaded `genelListe`. That seems the right trade, since mixing languages within one test would be worse.

A test should recreate the activity with a saved state in each of the three states and check the results. For an unanswered question, check the progress text, the question text, the button texts in order and that the buttons are enabled. After a wrong answer, check that the dialog is showing and the counters are unchanged. After a correct answer, check that advancing the handler's clock by 1500 ms shows the next question with the progress one higher. Starting without a saved bundle should still show "1 / 14" and enabled buttons.

@@ -36,6 +36,18 @@
 	private Handler handler;
 
 	private String dogruCevap;
+	// The entry on screen now and the option text the user last tapped for it (null until tapped).
+	private String mevcutSoru, sonVerilenCevap;
+	// Kept so it can be closed when the screen is destroyed; a recreated screen shows it again.
+	private AlertDialog sonucDiyalogu;
+
+	// Keys for the test state kept across screen recreation, such as a rotation.
+	private static final String KEY_SORU_LISTESI = "soruListesi";
+	private static final String KEY_SIKLAR = "siklar";
+	private static final String KEY_MEVCUT_SORU = "mevcutSoru";
+	private static final String KEY_VERILEN_CEVAP = "verilenCevap";
+	private static final String KEY_DOGRU_CEVAP_SAYISI = "dogruCevapSayisi";
+	private static final String KEY_TOPLAM_CEVAP_SAYISI = "toplamCevapSayisi";
 	//kullanıcı butona dokunduğunda dinleyicimiz çalışacak. verilen cevap ile doğru cevabı kıyaslayacak ve renk değiştirecek...
 	private View.OnClickListener butonDinleyicisi = new View.OnClickListener() {
 
@@ -44,44 +56,20 @@
 			toplamCevapSayisi++;
 //			verilenCevap değişkenimize dokunduğumuz butonun texti atılıyor... ilerleyen kodlamada doğru veya yanlış mı diye kıyaslanıyor..
 			Button buton = (Button) v;
-			String verilenCevap = buton.getText().toString();
+			sonVerilenCevap = buton.getText().toString();
 
 			// Disabled before the 1500 ms delay so a second tap during the wait cannot count
 			// another answer.
 			butunButonlariEtkisizlestir();
 
-			if (verilenCevap.equals(dogruCevap)) {
+			if (sonVerilenCevap.equals(dogruCevap)) {
 				//doğru cevap ise burası çalışıyor.
 				//burada ilk olarak dogru cevap sayacımızı 1 artırıyoruz.
 				dogruCevapSayisi++;
-				//butona doğru cevap arka planını veriyoruz
-				buton.setBackgroundResource(R.drawable.buton1correct);
-				//toplamcevapsayisi == 14 ise -> bitir bu test.
-				if (toplamCevapSayisi == TOPLAM_SORU_SAYISI)
-//					biraz bekledikten sonra sonuç diyaloğunu göster
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							dialog();
-						}
-					}, 1500);
-					//değilse yeni bir soruya geç.
-				else
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							sonrakiSoru();
-						}
-					}, 1500);
-			} else {
-//				yanlış cevap: butona yanlış arka planını ver ve sonuç diyaloğunu göster
-				buton.setBackgroundResource(R.drawable.buton1wrong);
-				// A wrong answer ends the test at once, without the delay.
-				dialog();
-
-			}
+			}
+			// Marks the tapped button and moves on the same way a restored screen does.
+			cevabiIsaretle();
+			cevaptanSonraDevamEt();
 		}
 	};
 
@@ -90,7 +78,7 @@
 	 * the user must pick a new test or finish.
 	 */
 	private void dialog() {
-		new AlertDialog.Builder(this)
+		sonucDiyalogu = new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setTitle(getString(R.string.testfinished))
 				.setMessage(
@@ -123,6 +111,44 @@
 		for (int satir = 0; satir < buton_Container.getChildCount(); satir++) {
 			Button button = (Button) buton_Container.getChildAt(satir);
 			button.setEnabled(false);
+		}
+	}
+
+	// Gives the button showing the last tapped option the correct or wrong background.
+	private void cevabiIsaretle() {
+		for (int satir = 0; satir < buton_Container.getChildCount(); satir++) {
+			Button button = (Button) buton_Container.getChildAt(satir);
+			if (button.getText().toString().equals(sonVerilenCevap)) {
+				if (sonVerilenCevap.equals(dogruCevap))
+					button.setBackgroundResource(R.drawable.buton1correct);
+				else
+					button.setBackgroundResource(R.drawable.buton1wrong);
+			}
+		}
+	}
+
+	// After an answer: the 14th correct one opens the score dialog and any other correct one
+	// moves to the next question, both after 1500 ms. A wrong answer ends the test at once,
+	// without the delay.
+	private void cevaptanSonraDevamEt() {
+		if (!sonVerilenCevap.equals(dogruCevap)) {
+			dialog();
+		} else if (toplamCevapSayisi == TOPLAM_SORU_SAYISI) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					dialog();
+				}
+			}, 1500);
+		} else {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					sonrakiSoru();
+				}
+			}, 1500);
 		}
 	}
 
@@ -184,14 +210,53 @@
 			}
 			break;
 		}
-		resetQuiz();
+		// A recreated screen, for example after a rotation, carries on with the saved test
+		// instead of drawing new questions.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MEVCUT_SORU))
+			durumuGeriYukle(savedInstanceState);
+		else
+			resetQuiz();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops the pending next question or score dialog, which would otherwise run on a closed screen.
 		handler.removeCallbacksAndMessages(null);
+		// A recreated screen shows the dialog again if the test was over.
+		if (sonucDiyalogu != null && sonucDiyalogu.isShowing())
+			sonucDiyalogu.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SORU_LISTESI, new ArrayList<String>(soruListesi));
+		outState.putStringArrayList(KEY_SIKLAR, new ArrayList<String>(siklar));
+		outState.putString(KEY_MEVCUT_SORU, mevcutSoru);
+		outState.putString(KEY_VERILEN_CEVAP, sonVerilenCevap);
+		outState.putInt(KEY_DOGRU_CEVAP_SAYISI, dogruCevapSayisi);
+		outState.putInt(KEY_TOPLAM_CEVAP_SAYISI, toplamCevapSayisi);
+	}
+
+	private void durumuGeriYukle(Bundle durum) {
+		soruListesi.addAll(durum.getStringArrayList(KEY_SORU_LISTESI));
+		siklar.addAll(durum.getStringArrayList(KEY_SIKLAR));
+		mevcutSoru = durum.getString(KEY_MEVCUT_SORU);
+		sonVerilenCevap = durum.getString(KEY_VERILEN_CEVAP);
+		dogruCevapSayisi = durum.getInt(KEY_DOGRU_CEVAP_SAYISI);
+		toplamCevapSayisi = durum.getInt(KEY_TOPLAM_CEVAP_SAYISI);
+		dogruCevap = getCevap(mevcutSoru);
+
+		// Every shown question but the current one has been answered, so the counts are equal
+		// only once the current one has been answered too.
+		boolean cevaplandi = toplamCevapSayisi == TOPLAM_SORU_SAYISI - soruListesi.size();
+		soruyuGoster(!cevaplandi);
+		if (cevaplandi) {
+			cevabiIsaretle();
+			cevaptanSonraDevamEt();
+		}
 	}
 
 	private void resetQuiz() {
@@ -239,39 +304,44 @@
 		case MainActivity.SPORT:
 			break;
 		}
-		// Any wrong answer ends the test, so correct count plus one is the current question
-		// number; for example, 3 correct shows "4 / 14".
-		tv_ilerleme.setText(dogruCevapSayisi + 1 + " / " + TOPLAM_SORU_SAYISI);
-
 		// Takes from the front. Only 14 are picked, and the 14th correct answer opens the dialog
 		// instead of coming here, so the list is never empty at this point.
-		String cizgiilesoru = soruListesi.remove(0);
-		tv_soru.setText(getSoru(cizgiilesoru));
-		
-		dogruCevap = getCevap(cizgiilesoru);
-		siklar = getSiklar(cizgiilesoru);
-
-		
+		mevcutSoru = soruListesi.remove(0);
+		sonVerilenCevap = null;
+		dogruCevap = getCevap(mevcutSoru);
+		siklar = getSiklar(mevcutSoru);
+
+		soruyuGoster(true);
+		soruAnimasyonu();
+	}
+
+	private void soruAnimasyonu() {
+		List<View> butonlar = new ArrayList<View>();
+		for (int satir = 0; satir < buton_Container.getChildCount(); satir++) {
+			Button button = (Button) buton_Container.getChildAt(satir);
+			butonlar.add(button);
+		}
+		Animasyonlar.yaziAnimasyonu(tv_soru, 1);
+
+		Animasyonlar.butonlarAnimasyonu(butonlar);
+	}
+
+	// Shows the current entry and its options in their present order, all on the plain background.
+	private void soruyuGoster(boolean butonlarEtkin) {
+		// Every shown entry has been taken from the front of soruListesi, so the current question
+		// number is how many are gone; for example, 4 of 14 gone shows "4 / 14". It stays right
+		// after the answer is counted, so a restored last question still shows "14 / 14".
+		tv_ilerleme.setText(TOPLAM_SORU_SAYISI - soruListesi.size() + " / " + TOPLAM_SORU_SAYISI);
+		tv_soru.setText(getSoru(mevcutSoru));
+
 		for (int satir = 0; satir < buton_Container.getChildCount(); satir++) {
 			Button button = (Button) buton_Container.getChildAt(satir);
 			// There are exactly four options, so the container must hold at most four children,
 			// all Buttons.
 			button.setText(siklar.get(satir));
 			button.setBackgroundResource(R.drawable.button1_click);
-			button.setEnabled(true);
-		}
-		soruAnimasyonu();
-	}
-
-	private void soruAnimasyonu() {
-		List<View> butonlar = new ArrayList<View>();
-		for (int satir = 0; satir < buton_Container.getChildCount(); satir++) {
-			Button button = (Button) buton_Container.getChildAt(satir);
-			butonlar.add(button);
-		}
-		Animasyonlar.yaziAnimasyonu(tv_soru, 1);
-
-		Animasyonlar.butonlarAnimasyonu(butonlar);
+			button.setEnabled(butonlarEtkin);
+		}
 	}
 
 	// Soru metni "(S)" işaretinden öncesi
